ProjectSelectionPolicy claims to handle JDBC and XML repositories and already accepts a missing XML policy, but it cannot really run without a JDBC policy. Asking for the supported class with no JDBC policy fails with a NullPointerException, even when only file-based projects are used. A project held in a JDBC source then also ends in a NullPointerException rather than a clean refusal. It should be possible to set the policy up for XML/file delivery only. Requests for a source that was not configured should fail with a RepositoryException, as they already do for XML.

Today the policy wraps two other selection policies, one for JDBC sources and one for XML/file sources. Both are cast to WrappedSelectionPolicy in the constructor, and a null passes that cast. The XML side already treats null as meaningful. In the connection-taking retrieveBestObject, an XMLPolicySource with a null xmlSelectionPolicy raises a RepositoryException built from the localized "xml-repository-not-available" message. So a deployment can refuse file delivery and still serve projects from a database.

The mirror case, serving projects from files only, is not supported, and the comments say so openly. getSupportedClass returns this.jdbcSelectionPolicy.getSupportedClass() with no check, and its comment notes that jdbcPolicy must be non-null even when only XML sources are used. The JDBC branch of retrieveBestObject has no null check either. With a null JDBC policy it first casts the connection and finds the JDBC connection inside it. Only then does it dereference the null field, so the caller gets a NullPointerException that says nothing about configuration.

The asymmetry has no reason in the delegation logic. setFallbackSelectionPolicy already guards both fields, which shows that either wrapped policy being absent is an expected state. The missing piece is to make getSupportedClass and the JDBC branch respect that too. Then an XML-only setup is a real option rather than a crash waiting for the first call.

For getSupportedClass I ask whichever wrapped policy is present. I prefer the JDBC one when both exist, so a fully configured policy returns exactly what it returns today. Otherwise I ask the XML one. This rests on the two wrapped policies selecting the same kind of object, which is probably so since they are swapped in per source for the same identity. The class this policy reports is the class of the project objects it yields either way.

When neither policy is present there is nothing to ask. Today that case throws a NullPointerException. I throw an IllegalStateException with a plain message instead, in the same style as the two existing IllegalStateException throws in this class. That is a change of exception type a caller could notice, but only for a policy that could never have worked. No correctly configured caller relies on the NullPointerException.

I considered rejecting a policy with both arguments null in the constructor. It would catch the mistake earlier, but it would also change what the constructor accepts today. Construction with two nulls currently succeeds, and something may build the policy that way and never call the lookup methods. I leave the constructor's behaviour alone. Its javadoc will only say that either argument may be null and that at least one should be supplied.

For the JDBC branch I add a null check that mirrors the XML one: if jdbcSelectionPolicy is null, throw a RepositoryException. I place the check before the connection is cast and searched, as the XML branch does. An unconfigured source then fails on configuration grounds first, and the cast to AbstractRepositoryConnection is never reached.

The message is the one point where the two branches will differ. The XML branch formats a key through exceptionLocalizer, and the ideal would be a matching localized key for JDBC. But that key would have to exist in the message resources, and this class cannot add it. Formatting a key that has no entry risks a confusing message or a failure inside the error path itself.

So I pass the RepositoryException a plain English message saying the JDBC repository is not available. The class already uses plain strings for its IllegalStateException messages, so this is not foreign to it. Moving it to a localized key later is a small follow-up once a resource entry exists.

Several comments become false and have to be mended. The getSupportedClass comment about requiring a JDBC policy goes. So does the JDBC branch comment saying the branch has no null check and a JDBC policy must have been supplied. I keep its second half, about using the JDBC connection found inside the passed connection rather than the connection passed in. That remains true.

The constructor comment says a null XML policy means file/XML delivery is refused. It should now say a null policy of either kind means delivery from that kind of repository is refused. The field javadocs gain a note that each may be null when that delivery is not configured, and the class javadoc gains a short paragraph describing the XML-only and JDBC-only configurations. The comment in the final else, about non-XML, non-JDBC sources including null, stays as it is because that path does not change.

Concretely, take a policy built with a null JDBC policy and a real XML policy. Today getSupportedClass throws a NullPointerException. Afterwards it returns whatever the XML policy's getSupportedClass returns. Now ask that policy for an identity whose source is a JDBCPolicySource. Today the connection is cast, findRepositoryConnection is called with JDBC_REPOSITORY_CONNECTION, and then a NullPointerException is thrown on the null field. Afterwards a RepositoryException reporting that the JDBC repository is not available is thrown before the connection is touched.

For a policy built with both policies present, neither method behaves differently. getSupportedClass still goes to the JDBC policy first, and both retrieve branches delegate exactly as before. The XML-only-missing case keeps its localized RepositoryException unchanged. The other retrieveBestObject overload, the one without a connection, still always throws its IllegalStateException.

A test should pin down three things. With only an XML policy, getSupportedClass returns the XML policy's class. With only an XML policy, a JDBC-sourced identity yields a RepositoryException rather than a NullPointerException, and the connection is never searched. With both policies null, getSupportedClass throws an IllegalStateException. A regression case with both policies present should confirm that getSupportedClass still reports the JDBC policy's class and that both branches still reach their wrapped policy with the inner connection.

@@ -19,6 +19,12 @@
 /**
  * This class Tries to get the Project object from the source specified
  * with the identity (e.g. project file or project RDBMS table).
+ *
+ * <p>Either of the wrapped policies may be absent. A policy built without
+ * a JDBC policy serves XML/file projects only, and one built without an
+ * XML policy serves JDBC projects only. A request for a project held in a
+ * source whose policy is absent fails with a
+ * {@link RepositoryException}.</p>
  */
 public class ProjectSelectionPolicy
         implements WrappedSelectionPolicy {
@@ -37,12 +43,14 @@
                     ProjectSelectionPolicy.class);
 
     /**
-     * The selection policy for JDBC sources
+     * The selection policy for JDBC sources, or null if this policy has not
+     * been configured to allow JDBC delivery.
      */
     private WrappedSelectionPolicy jdbcSelectionPolicy;
 
     /**
-     * The selection policy for XML/File sources
+     * The selection policy for XML/File sources, or null if this policy has
+     * not been configured to allow file/XML delivery.
      */
     private WrappedSelectionPolicy xmlSelectionPolicy;
 
@@ -50,23 +58,34 @@
      * Construct a new project selection policy capable of handling both
      * JDBC and XML repositories.
      *
-     * @param jdbcPolicy the JDBC policy to use
-     * @param xmlPolicy  the XML policy to use
+     * <p>Either argument may be null, in which case projects held in that
+     * kind of repository are refused. At least one should be supplied for
+     * the policy to be of any use.</p>
+     *
+     * @param jdbcPolicy the JDBC policy to use, may be null
+     * @param xmlPolicy  the XML policy to use, may be null
      */
     public ProjectSelectionPolicy(ObjectSelectionPolicy jdbcPolicy,
                                   ObjectSelectionPolicy xmlPolicy) {
         // Both casts need the arguments to implement WrappedSelectionPolicy, or a
-        // ClassCastException is thrown. A null passes the cast, and a null XML policy means
-        // file/XML delivery is refused later.
+        // ClassCastException is thrown. A null passes the cast, and a null policy means
+        // delivery from that kind of repository is refused later.
         this.jdbcSelectionPolicy = (WrappedSelectionPolicy) jdbcPolicy;
         this.xmlSelectionPolicy = (WrappedSelectionPolicy) xmlPolicy;
     }
 
     /* javadoc inherited */
     public Class getSupportedClass() {
-        // Takes the class from the JDBC policy alone, so jdbcPolicy must be non-null even when
-        // only XML sources are used.
-        return this.jdbcSelectionPolicy.getSupportedClass();
+        // Both wrapped policies select the same kind of object, so whichever one is present
+        // is asked. The JDBC policy is preferred when both exist.
+        if (jdbcSelectionPolicy != null) {
+            return jdbcSelectionPolicy.getSupportedClass();
+        }
+        if (xmlSelectionPolicy != null) {
+            return xmlSelectionPolicy.getSupportedClass();
+        }
+        throw new IllegalStateException(
+                "No wrapped selection policy in ProjectSelectionPolicy");
     }
 
     /* javadoc inherited */
@@ -122,8 +141,14 @@
                     idIn,
                     fallBackIdIn);
         } else if (source instanceof JDBCPolicySource) {
-            // The JDBC branch has no null check, so a JDBC policy must have been supplied to get
-            // here. As with XML, the JDBC connection found inside the passed connection is used.
+            // If the JDBC policy is null then we have not been configured to
+            // allow JDBC delivery, e.g. when projects are served from files only.
+            if (jdbcSelectionPolicy == null) {
+                throw new RepositoryException(
+                        "JDBC repository not available");
+            }
+
+            // As with XML, the JDBC connection found inside the passed connection is used.
             RepositoryConnection connectionToCall = ((AbstractRepositoryConnection) connection).findRepositoryConnection(
                     RepositoryConnectionType.JDBC_REPOSITORY_CONNECTION);
 
